The repackager's main routine is hard to follow and repeats itself. The rules that keep the tool's own files (the "VVB" and "Recorder" names) out of a lesson are written out twice, in two different loops. The two loops that copy flat files from a directory are nearly identical. The four launcher script names are spelled out again, separately from the prefix checks that exclude them. The output-name fixing and the entry naming in writeOtherFiles are more roundabout than they need to be. I'd like this consolidated so each rule lives in one place. The archive's contents, console output and exit behaviour must stay exactly as they are.

The constructor does everything in one long try block. It picks the output name and forces a .zip extension inline. It walks a fixed list of runtime subdirectories, then copies flat files in two more passes: the lesson directory's top level, then .class files from the working directory. Last come four hard-coded launcher scripts. Each of the two flat-file passes lists a base directory, skips subdirectories, applies a name filter and calls writeOtherFiles with a blank dir so the file lands at the archive root.

The duplication is in the filters. The top-level pass skips names that end in .class, .zip or .exe. It also skips names that start with "VVB", lowercase names that start with "visitplay" or "visitauto", and names that contain "Recorder". The working-directory pass keeps only .class files, but it again drops "VVB" and "Recorder" names with its own copy of that test. The launcher prefixes show up a second time as the literal names visitplay.bat, visitauto.bat, visitplay.sh and visitauto.sh. If one list ever gets a new launcher and the other doesn't, the lesson directory's stale script can slip into the archive, or the wanted one never gets copied.

My plan is to pull the shared pieces into small helpers. isToolFile holds the "VVB"/"Recorder" test in one spot. isLauncherScript checks the lowercased name against a LAUNCHERS array holding "visitplay" and "visitauto". copyPlainFiles takes the base directory and a flag that says whether this is the class-file pass, so both flat-file loops become one method. The four script calls become a loop over SCRIPT_SUFFIXES (".bat", ".sh") on the outside and LAUNCHERS on the inside. That order yields visitplay.bat, visitauto.bat, visitplay.sh, visitauto.sh, the same sequence as today, so the "Copied" and "during copy" lines print in the same order. The .zip forcing moves into zipName. writeOtherFiles picks its entry name with one conditional instead of two fileToZIP calls.

I also considered giving copyPlainFiles a filter object or interface instead of a boolean. With only two callers and two fixed rule sets, that adds more ceremony than it removes. A single flag keeps the exclusion rules side by side in one method, and that is what a reader needs to compare them. I also considered folding the runtime subdirectory loop into the same helper. I'm leaving it alone because its semantics differ: it stores files under a prefix, it tolerates a missing directory by checking for a null list, and it tries to open nested directory names, which fails and gets printed. Forcing those differences through one method would make the code worse, not simpler.

The exclusion conditions have to survive exactly as written, including their case handling. "VVB" and "Recorder" are matched case-sensitively on the raw name. The extension checks and the launcher prefixes are matched on the lowercased name. In the new helper, the lesson pass skips a name if it is a directory, a tool file, a .class, a .zip, an .exe or a launcher script. The class pass skips a name if it is a directory, a tool file, or not a .class. Each of these is the same set the old inline conditions described, just evaluated in a different order, and none of the checks has side effects.

The directory test needs one check. The old working-directory pass used new File(files[i]), while the helper will use new File(base+files[i]) with base "./". Both resolve against the working directory, so a subdirectory named "build" is skipped either way. For the lesson pass, the old code already used directory+files[i], so nothing changes there.

Null listings need care. Today, if the lesson directory or "./" cannot be listed, list() returns null and files.length throws a NullPointerException. That exception escapes to the outer catch, prints "e3:" and skips the remaining passes. It also skips zos.close(), and the run still ends with "Done..." and exit 0. I want that unchanged, so copyPlainFiles does not guard against null. The exception propagates from the helper through the constructor's try just as before. I'll say so in the helper's comment so nobody "fixes" it by accident.

Here is a concrete lesson directory holding slide1.gif, VVBRePack.class, VisitPlay.bat, MyRecorder.txt, old.zip and a subdirectory autoplay. The current code copies only slide1.gif in the top-level pass. The other names are excluded by, in turn, .class or the "VVB" prefix, the lowercase "visitplay" prefix, "Recorder", and .zip, and autoplay is a directory. The new helper with classesOnly false reaches the same result: isToolFile catches VVBRePack.class and MyRecorder.txt, isLauncherScript catches VisitPlay.bat, and the extension checks catch old.zip. In the working directory, a Player.class is copied and VVBRecorder.class is not, under both versions.

For naming, a dialog answer of "lesson.v2" becomes "lesson.zip" today and under zipName. "a.b.c" becomes "a.zip" in both, because everything from the first dot is dropped. "Pack.ZIP" is returned untouched because its lowercase form ends in ".zip". The comment with those examples moves onto zipName, and I'll add the first-dot detail. The following println of the outfile still prints the forced name.

In writeOtherFiles, the entry name is dir+curOtherFile when dir trims to something non-empty, and the bare name otherwise. So ("a.gif", "/les/autoplay/", "autoplay/") still gives "autoplay/a.gif", and a blank dir of " " still gives "a.gif". The stream is still opened before the name is chosen, so a missing file still throws FileNotFoundException and prints "during copy:" without touching the zip. The javadoc above it already describes this behaviour and stays true.

The comments that described the inline loops must move with the logic. The note that the .zip exclusion keeps the output archive out of itself goes onto copyPlainFiles. The note that the class pass is relative to the working directory stays at its call site, and so does the note that each script is tried on its own. The file header's summary still holds: every item still goes through writeOtherFiles and fileToZIP, and the exit codes are unchanged.

The program test launches the class as a process in a prepared directory and inspects the result. A good check here packs a lesson directory mixing allowed files with every excluded kind, "VVB", "Recorder", mixed-case launcher names, .zip, .exe and .class, and asserts the exact entry list in order. That list should include the four scripts in .bat-then-.sh order and the working directory's class files minus the tool's own. A second case should feed a name such as "lesson.v2" and confirm the archive is written as lesson.zip.

@@ -22,6 +22,10 @@
   ZipFile zf;
   String outfile = "repacked.zip";
 
+  // Launcher name prefixes; their .bat and .sh scripts are taken from the working directory.
+  static final String[] LAUNCHERS = {"visitplay", "visitauto"};
+  static final String[] SCRIPT_SUFFIXES = {".bat", ".sh"};
+
   public static void main(String[] args) {
     new VVBRePack();
   }
@@ -42,14 +46,7 @@
         System.exit(1);
       }
 
-      // Forces a .zip name: "lesson.v2" becomes "lesson.zip", "lesson" becomes "lesson.zip", and
-      // "Pack.ZIP" stays as it is.
-      if (!filename.toLowerCase().endsWith(".zip")) {
-        String temp2 = filename;
-        if (temp2.indexOf(".")!=-1)
-          temp2 = filename.substring(0, temp2.indexOf("."));
-        filename = temp2+".zip";
-      }
+      filename = zipName(filename);
       System.out.println("####  outfile = "+filename);
       // Output path is built by plain concatenation, so directory must end with a separator.
       ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(directory+filename));
@@ -73,44 +70,69 @@
       }
 
       System.out.println("copying class files");
-      // Top level of the lesson directory only. Exclusions include .zip, which keeps the output
-      // archive out of itself.
-      String[] files = (new File(directory)).list();
-      for (int i=0; i<files.length; i++) {
-        if ((new File(directory+files[i])).isDirectory()) continue;
-        String lower = files[i].toLowerCase();
-        if (lower.endsWith(".class")||files[i].startsWith("VVB")
-            || lower.endsWith(".zip")||lower.endsWith(".exe")
-            || lower.startsWith("visitplay") || lower.startsWith("visitauto") || files[i].indexOf("Recorder")!=-1)  {}
-        else {
-          // A blank dir argument stores the file under its bare name at the archive root.
-          writeOtherFiles(zos, files[i], directory, " ");
-        }
-      }
+      // Top level of the lesson directory only.
+      copyPlainFiles(zos, directory, false);
 
       System.out.println("copying original class files");
       // Relative to the process's working directory, not the lesson directory.
-      files = (new File("./")).list();
-      for (int i=0; i<files.length; i++) {
-        if ((new File(files[i])).isDirectory()) continue;
-        if (files[i].toLowerCase().endsWith(".class")) {
-          if (files[i].startsWith("VVB")|| files[i].indexOf("Recorder")!=-1) continue;
-          writeOtherFiles(zos, files[i], "./", " ");
-        }
-      }
+      copyPlainFiles(zos, "./", true);
 
       System.out.println("copying extra batch and script files");
       // Each script is tried on its own; a missing one only prints an error.
-      writeOtherFiles(zos, "visitplay.bat", "./", " ");
-      writeOtherFiles(zos, "visitauto.bat", "./", " ");
-      writeOtherFiles(zos, "visitplay.sh", "./", " ");
-      writeOtherFiles(zos, "visitauto.sh", "./", " ");
+      for (int s=0; s<SCRIPT_SUFFIXES.length; s++)
+        for (int l=0; l<LAUNCHERS.length; l++)
+          writeOtherFiles(zos, LAUNCHERS[l]+SCRIPT_SUFFIXES[s], "./", " ");
       zos.close();
 
     } catch (Exception exc3) {System.out.println("e3:"+exc3);}
 
     System.out.println("Done...");
     System.exit(0);
+  }
+
+  /**
+   * Forces a .zip name: "lesson.v2" becomes "lesson.zip", "lesson" becomes "lesson.zip", and
+   * "Pack.ZIP" stays as it is. Everything from the first dot on is dropped.
+   */
+  static String zipName(String filename) {
+    if (filename.toLowerCase().endsWith(".zip")) return filename;
+    int dot = filename.indexOf(".");
+    return (dot!=-1 ? filename.substring(0, dot) : filename)+".zip";
+  }
+
+  /** True for the repackager's own files and recorder files, which never go into a lesson. */
+  static boolean isToolFile(String name) {
+    return name.startsWith("VVB") || name.indexOf("Recorder")!=-1;
+  }
+
+  /** True for launcher scripts in any letter case; the working directory's copies are used. */
+  static boolean isLauncherScript(String name) {
+    String lower = name.toLowerCase();
+    for (int l=0; l<LAUNCHERS.length; l++)
+      if (lower.startsWith(LAUNCHERS[l])) return true;
+    return false;
+  }
+
+  /**
+   * Stores the files directly in base (which must end with a separator) under their bare names at
+   * the archive root, skipping subdirectories and tool files. With classesOnly, only .class files
+   * go in; otherwise .class, .exe, launcher and .zip files stay out, the last keeping the output
+   * archive out of itself. If base cannot be listed, list returns null and this throws.
+   */
+  void copyPlainFiles(ZipOutputStream zos, String base, boolean classesOnly) {
+    String[] files = (new File(base)).list();
+    for (int i=0; i<files.length; i++) {
+      if ((new File(base+files[i])).isDirectory()) continue;
+      if (isToolFile(files[i])) continue;
+      String lower = files[i].toLowerCase();
+      boolean isClass = lower.endsWith(".class");
+      if (classesOnly) {
+        if (!isClass) continue;
+      }
+      else if (isClass || lower.endsWith(".zip") || lower.endsWith(".exe")
+          || isLauncherScript(files[i])) continue;
+      writeOtherFiles(zos, files[i], base, " ");
+    }
   }
 
   /**
@@ -126,14 +148,8 @@
         zos.closeEntry();
       }
       else {                                // file
-        FileInputStream fis2;
-        fis2 = new FileInputStream(new File(path+curOtherFile));
-        if (dir.trim().length()>0) {
-          fileToZIP(fis2, zos, dir+curOtherFile);
-        }
-        else {
-          fileToZIP(fis2, zos, curOtherFile);
-        }
+        FileInputStream fis2 = new FileInputStream(new File(path+curOtherFile));
+        fileToZIP(fis2, zos, dir.trim().length()>0 ? dir+curOtherFile : curOtherFile);
         System.out.println("Copied "+path+curOtherFile);
         fis2.close();
       }
